Every wrapper here calls a platform method that only exists on recent releases, and none of them checks the running version. On an older device, any caller that reaches the fling, velocity, line-height or accessibility helpers fails with a missing-method error. Each caller has to remember the version rule itself. These helpers should work on any release the app runs on, using the closest older behaviour when the newer method is absent. The back-gesture wrappers and bounds-in-window really do need the newer platform. The file header should say which ones still do.

Today each static method in the class is a single direct call: `vc.getScaledMaximumFlingVelocity(source, axis, orientation)`, `vt.getAxisVelocity(axis)`, `tv.setLineHeight(unit, lineHeight)`, `node.isAccessibilityDataSensitive()`, `node.getContainerTitle()` and the `ACTION_SCROLL_IN_DIRECTION` constant. All of these arrived with the same newer platform level. The header comment says it plainly: there is no version check and no fallback, and callers must only reach these methods where the platform provides them. So the version gate is left to every caller. That defeats the point of having a compat class at all. One forgotten check turns into a missing-method error on an older device.

Not every wrapper can be rescued. `getBackProgress`, `getBackSwipeEdge`, `getBackTouchX` and `getBackTouchY` take a `BackEvent`, and a caller on an older release cannot hold one in the first place. Those stay as plain forwards. `getBoundsInWindow` has no honest older equivalent. Screen bounds are a different coordinate space, and quietly substituting them would be worse than failing. So that wrapper also keeps requiring the newer platform. Everything else has a sensible older behaviour, and I rewrite the class so those methods decide for themselves. The header comment then has to be rewritten to say exactly which wrappers are still gated.

For the gate I add a small private `isApi34()` helper comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Otherwise the same comparison would be repeated in seven methods. Each wrapper keeps its current direct call on the new path, so behaviour on recent releases does not change at all. Only the old path is new.

The fling helpers fall back to the no-argument `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`. Before per-source values existed, these device-wide numbers were the only answer. So `source`, `axis` and `orientation` are simply ignored there, and the javadoc says so. The velocity helper maps `MotionEvent.AXIS_X` to `getXVelocity()` and `MotionEvent.AXIS_Y` to `getYVelocity()`. Any other axis returns `0f`. That matches what `getAxisVelocity` gives for an axis the tracker does not support, so callers see the same shape of answer on both paths. Like the newer call, the older getters report whatever the last `computeCurrentVelocity` produced, so the caller's existing sequencing still holds.

Line height takes the most work. The unit is a `TypedValue` complex unit, so on older releases I convert it myself with `TypedValue.applyDimension(unit, lineHeight, tv.getResources().getDisplayMetrics())` and round it to whole pixels. From API 28, the pixel overload `setLineHeight(int)` exists and does the rest. Below that, the only lever is extra line spacing. I take the font's natural height from `tv.getPaint().getFontMetricsInt(null)` and add the difference through `setLineSpacing(lineHeightPx - fontHeight, 1f)`. I skip that call when the two are already equal, so a no-op request does not disturb an existing spacing multiplier.

I considered just making the three accessibility helpers throw a clearer exception on old releases. But the natural answers are obvious and safe. A node cannot be marked data-sensitive where the concept does not exist, so the answer is `false`. There is no container title, so `null`. The scroll-in-direction action does not exist, so `null` as well. Callers that compare or add the action need to accept `null` on old releases, and the javadoc states it. No callers of these wrappers turn up by name in the program, so this does not break existing code.

A concrete case: a caller asks `setLineHeightCompat(tv, TypedValue.COMPLEX_UNIT_SP, 20f)` on an API 30 device whose font scale gives a scaled density of 2.0. Under the present lines this throws a missing-method error, because the two-argument `setLineHeight` is not there. Under the new lines it converts to 40 pixels and calls `setLineHeight(40)`. On an API 34 device, both versions make the same two-argument call. Similarly, `getVelocityAxis(vt, MotionEvent.AXIS_Y)` on API 30 now returns `vt.getYVelocity()` instead of crashing. `getVelocityAxis(vt, MotionEvent.AXIS_SCROLL)` on the same device returns `0f`.

New imports are `android.os.Build`, `android.util.TypedValue` and `android.view.MotionEvent`. The class already compiles against a platform that has all the newer methods, so the version constant resolves. No method name or signature changes, so anything calling these wrappers keeps compiling.

Tests should pin down both branches of each helper with the SDK level controlled. On the new path the platform method is called with the arguments in the same order. Old-path fling values equal the device-wide ones. X and Y map to the right getters and any other axis gives zero. Line-height conversion rounds correctly, and the spacing path triggers only when the rounded height differs from the font height. The accessibility helpers return `false` and `null` on old releases.

@@ -1,11 +1,15 @@
 /*
- * Each method forwards directly to one platform call for back-gesture events, fling and velocity
- * queries, text line height and accessibility nodes, with no version check or fallback, so callers
- * must only reach them where the platform provides those methods.
+ * Each method forwards to one platform call for back-gesture events, fling and velocity
+ * queries, text line height and accessibility nodes. The back-gesture wrappers and
+ * getBoundsInWindow still need a platform that provides those methods; the others check the
+ * running release and fall back to the nearest older behaviour when the newer method is absent.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -37,21 +41,41 @@
 
     /**
      * The three ints are forwarded in the same order, so callers must pass them in the platform
-     * method's parameter order.
+     * method's parameter order. On older releases they are ignored and the device-wide value is
+     * returned.
      */
     public static int getMaxFlingVelocity(ViewConfiguration vc, int source, int axis, int orientation) {
 
-        return vc.getScaledMaximumFlingVelocity(source, axis, orientation);
+        if (isApi34()) {
+            return vc.getScaledMaximumFlingVelocity(source, axis, orientation);
+        }
+        return vc.getScaledMaximumFlingVelocity();
     }
 
     public static int getMinFlingVelocity(ViewConfiguration vc, int source, int axis, int orientation) {
 
-        return vc.getScaledMinimumFlingVelocity(source, axis, orientation);
+        if (isApi34()) {
+            return vc.getScaledMinimumFlingVelocity(source, axis, orientation);
+        }
+        return vc.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * On older releases only MotionEvent.AXIS_X and MotionEvent.AXIS_Y are supported; any other
+     * axis gives 0.
+     */
     public static float getVelocityAxis(VelocityTracker vt, int axis) {
 
-        return vt.getAxisVelocity(axis);
+        if (isApi34()) {
+            return vt.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return vt.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return vt.getYVelocity();
+        }
+        return 0f;
     }
 
     /**
@@ -59,22 +83,38 @@
      */
     public static void setLineHeightCompat(TextView tv, int unit, float lineHeight) {
 
-        tv.setLineHeight(unit, lineHeight);
+        if (isApi34()) {
+            tv.setLineHeight(unit, lineHeight);
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, lineHeight, tv.getResources().getDisplayMetrics());
+        int lineHeightPx = Math.round(px);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setLineHeight(lineHeightPx);
+            return;
+        }
+        int fontHeight = tv.getPaint().getFontMetricsInt(null);
+        if (lineHeightPx != fontHeight) {
+            tv.setLineSpacing(lineHeightPx - fontHeight, 1f);
+        }
     }
 
+    /** Always false on releases without data-sensitive nodes. */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
 
-        return node.isAccessibilityDataSensitive();
+        return isApi34() && node.isAccessibilityDataSensitive();
     }
 
+    /** Null on releases without container titles. */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
 
-        return node.getContainerTitle();
+        return isApi34() ? node.getContainerTitle() : null;
     }
 
+    /** Null on releases without the scroll-in-direction action. */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
 
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+        return isApi34() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null;
     }
 
     /**
@@ -84,4 +124,9 @@
 
         node.getBoundsInWindow(outBounds);
     }
+
+    private static boolean isApi34() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
